When expandHitRect is called on two children of the same parent, only the last one keeps its larger touch area, and the earlier one silently loses it. Every child expanded this way should keep its own area, so that small buttons sharing a row all stay easy to tap.

The posted block reads the hit rect, grows it by extra, and assigns a plain TouchDelegate to p.touchDelegate. A parent has a single slot for a delegate, so a second child's assignment discards the first child's delegate. The existing comment admits this, yet callers get no signal that an earlier call has stopped working.

I keep the single slot and chain the delegates instead. HitRectDelegate extends TouchDelegate for one child and passes any event that child does not handle to next. The newest delegate sits at the front, so where two expanded areas overlap, the latest call still wins, as it does today. Wrapping the children in extra containers would also avoid the clash, but it would push the problem onto every layout. A delegate of another type already set on the parent is still replaced, because the cast to HitRectDelegate yields null for it.

Two details need care. TouchDelegate can change the event's location before dispatching it to its view, so I restore x and y before trying next. Calling expandHitRect again on the same child must replace its old area, not add to it, so without drops that child's earlier link. It also drops views that have left the parent, since otherwise a removed button could go on catching taps.

Take two 48×48 children, A with its left edge at 100 and B with its left edge at 300, both with top 0 and extra = 24, expanded in that order. A's rect spans x from 76 to 172, and B's spans x from 276 to 372. A tap at (80, 20) is outside A's own bounds. Under the present lines only B's delegate remains, so A gets nothing. With the chain, B's delegate declines the tap and A's delegate delivers it. A test should pin down this case, a tap near B, and a repeated call on A with a smaller extra, after which the old outer margin no longer responds.

@@ -1,6 +1,7 @@
 package com.braveno.privorio.core.extensions
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +94,31 @@
         getHitRect(rect)
         // A negative inset grows the rect. A 48×48 view with extra = 24 becomes 96×96.
         rect.inset(-extra, -extra)
-        // A parent holds one TouchDelegate, so expanding a second child of the same parent
-        // replaces this one.
-        p.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds one TouchDelegate, so those of its other children are chained behind
+        // this one.
+        val others = (p.touchDelegate as? HitRectDelegate)?.without(this, p)
+        p.touchDelegate = HitRectDelegate(rect, this, others)
     }
 }
+
+/** TouchDelegate for [target] that passes events it does not handle on to [next]. */
+private class HitRectDelegate(
+    rect: Rect,
+    private val target: View,
+    private var next: HitRectDelegate?
+) : TouchDelegate(rect, target) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (super.onTouchEvent(event)) return true
+        // super may have moved the event into the target's coordinates.
+        event.setLocation(x, y)
+        return next?.onTouchEvent(event) ?: false
+    }
+
+    /** Returns the chain without [view] and without views that are no longer in [parent]. */
+    fun without(view: View, parent: ViewGroup): HitRectDelegate? {
+        next = next?.without(view, parent)
+        return if (target === view || target.parent !== parent) next else this
+    }
+}
